The handler-based tests only cover an upload that the service rejects on the first file. Nothing checks that an accepted upload goes on to send every selected file, in list order. A regression that stopped after one file or reordered the files would go unnoticed unless the live-server test happened to catch it.

Today aRejectedUploadStopsAtThatFile installs an anonymous ImageClientCommandHandler. It records the third element of each request's data, which its assertion shows is the file name. It always answers success with a payload of false. From that we know a false payload stops the loop after the first file: sent ends as just the first file's name and handleSelectedImages returns false. The opposite path is never isolated. The live-server test shows that two files upload and come back, but it does not show how many requests were made or in what order. A handler that records requests is the direct way to pin that down.

I want a second test that answers true for every file. That calls for the same recording handler with a different payload. Copying the anonymous class would leave two ten-line copies that differ only in one literal. So I move it into a private static helper that takes the list to fill and the payload to return. The rejected test then calls it with false and the new test with true. I move the explanatory comment onto the helper and reword it, since it now describes both uses.

For the accepted case with first.pdf and second.jpg, the expected sent list is [first.pdf, second.jpg] and the call should return true. Under the current code no test makes that claim. With the rejected handler, the same input gives [first.pdf] and false, and that stays exactly as asserted now. This probably holds only if handleSelectedImages sends one request per file and nothing else while a handler is installed. The rejected case already shows no other request comes before the first upload.

Nothing outside the test class changes. The @After method still restores a fresh ImageClientCommandHandler after both handler tests. The helper's anonymous class captures the list and the boolean, both effectively final, so it compiles as the inline version did.

@@ -95,18 +95,7 @@
 	@Test
 	public void aRejectedUploadStopsAtThatFile() throws Exception {
 		List<Object> sent = new ArrayList<>();
-		// Records the third element of each request's data, which the assertion shows is the file
-		// name, and answers success with a payload of false.
-		ImageClient.setCommandHandler(new ImageClientCommandHandler() {
-			@Override
-			public ImageClientResponse processCommand(ImageClientRequest request) {
-				sent.add(((List<?>) request.getRequestData()).get(2));
-				ImageClientResponse response = new ImageClientResponse();
-				response.setSuccess(true);
-				response.setResponse(false);
-				return response;
-			}
-		});
+		ImageClient.setCommandHandler(recordingHandler(sent, false));
 		// The false payload for the first file ends the uploads, so only its name is sent and the
 		// call returns false.
 		assertFalse(new ImageClient().handleSelectedImages(Arrays.asList(first.getPath(), second.getPath())));
@@ -125,4 +114,28 @@
 		ImageClient.setServiceURL("https://localhost:" + Fixtures.freePort() + "/imageservice");
 		assertThrows(ImageClientException.class, () -> client.getImagesFromSource(SourceTypes.TIMS, "upload"));
 	}
+
+	@Test
+	public void anAcceptedUploadSendsEveryFileInOrder() throws Exception {
+		List<Object> sent = new ArrayList<>();
+		ImageClient.setCommandHandler(recordingHandler(sent, true));
+		// Each true payload lets the next file go, so both names are sent in list order.
+		assertTrue(new ImageClient().handleSelectedImages(Arrays.asList(first.getPath(), second.getPath())));
+		assertEquals(Arrays.asList(first.getName(), second.getName()), sent);
+	}
+
+	// Records the third element of each request's data, which the assertions show is the file
+	// name, and answers success with the given payload.
+	private static ImageClientCommandHandler recordingHandler(List<Object> sent, boolean accepted) {
+		return new ImageClientCommandHandler() {
+			@Override
+			public ImageClientResponse processCommand(ImageClientRequest request) {
+				sent.add(((List<?>) request.getRequestData()).get(2));
+				ImageClientResponse response = new ImageClientResponse();
+				response.setSuccess(true);
+				response.setResponse(accepted);
+				return response;
+			}
+		};
+	}
 }
